The zoom job (kind 0) is supposed to end in one of two ways: either the ratio is handled and `pending` is cleared, or the request is told it failed through `fail`. Two outcomes slip past both today.

The first is a future that completes with no value, or with something that is not a `Float`. The second is the state refresh or `applyZoom` throwing.

In both cases the exception leaves `run()` instead. The request never hears back, and `pending` stays set, which probably blocks later zoom requests. These failures should reach the request through `fail` like every other failure.

Kind 0 has three exits today. A `FailureResult` already sitting in the future's state goes to `fail`. Anything thrown while checking `isDone` or calling `get()` is caught and goes to `fail`. Everything else falls through to the apply step.

The apply step runs after the try block. It casts `result` to `Float` and compares it with `frozenZoomRatio >= 1f`. For ratios of at least 1 it updates `controller.zoomRatio` and calls `updateState(false)` under `controller.lock`, then calls `applyZoom`. Last, it clears `request.controller.pending`.

None of that apply step is protected. If the future completes normally with null, the cast still succeeds, but the comparison unboxes null and throws `NullPointerException`. If the future completes with a value of another type, the cast throws `ClassCastException`. Either way the exception propagates out of `run()`. `fail` is never called and `pending.set(false)` is never reached.

The same happens when `updateState` or `applyZoom` throws. The zoom controller is then left believing a request is still in flight. Whoever waits on `request.callback` probably never hears back either.

Take a concrete case where `result` is null. Today `(Float) null` yields null, `null >= 1f` throws `NullPointerException`, `run()` ends abruptly, and `pending` stays true. With the fix, the null is detected inside the try right after the wait loop. It raises an `IllegalStateException` whose message, built with `Strings.lenientFormat`, reads "Expected a zoom ratio but future completed with: null". The existing catch-all turns that into `request.fail(...)`.

A second case is a result of 2.0f where `applyZoom` throws. Today `zoomRatio` becomes 2.0 under the lock, `applyZoom`'s exception escapes `run()`, and `pending` stays true. With the fix, the same state change happens, but the exception is caught and handed to `request.fail`, and the job returns.

For the bad-value case, I check the type inside the existing try, right after the uninterruptible wait loop. That reuses the catch-all that already turns "Future was expected to be done" into `fail`, so a bad value travels the same road as an unfinished future. The check is `instanceof Float`, which is false for null, so one test covers both null and a wrong type. It also means the later `(Float) result` cast can no longer throw.

I considered widening the outer try to cover the whole apply step. I rejected it because the two catches there mean "get() failed". Mixing apply-time failures into the `ExecutionException` branch would risk unwrapping a cause that has nothing to do with the future.

For the apply step, I wrap the existing `if (frozenZoomRatio >= 1f)` block in its own try that catches `Throwable`. It reports through `request.fail(t)` and returns. Catching `Throwable` matches what the get() side already does.

The return keeps the existing rule that fail paths do not reach `pending.set(false)`. That rule is already spelled out in the comment above the clear, and I extend the comment to name these new fail paths. Whether `fail` itself resets `pending` is up to `ZoomRequest`. It is probably the same for the old and the new fail paths, so I leave that contract alone rather than clearing `pending` twice.

Catching `t` inside the apply block does not clash with any other name. The earlier `catch (Throwable t)` parameters are scoped to their own catch blocks.

One edge case I deliberately do not fix is a partial state change. If `updateState` throws after `controller.zoomRatio` has been assigned, the new ratio stays in the controller even though the request is failed. Rolling it back would need the field's exact type and its meaning to other readers of the lock. That is beyond this fix, which is only about the job always settling the request.

Other ratio values are also left as they are. A NaN still compares false against `1f` and is skipped with `pending` cleared, as are ratios below 1 such as 0.5. The early `FailureResult` path is untouched. The comments at the top of the case and next to the `isDone` check are updated so they describe the new failure route truthfully.

A test should pin down several things: a future completed with null, and one completed with a `String`, each call `fail` exactly once and leave `pending` untouched by this job. A `Float` of 2.0 with an `applyZoom` that throws calls `fail` with that exception and does not throw out of `run()`. The existing success cases still behave as before: 0.5 clears `pending` without applying, and 1.5 applies and then clears `pending`.

@@ -119,7 +119,8 @@
 
             case 0:
                 // A FailureResult already held in the future's state is reported through fail
-                // without calling get().
+                // without calling get(). Every other outcome either handles the ratio and clears
+                // pending or reaches fail, so nothing thrown in this case escapes run().
                 Object v = ((StateFuture) payload).state;
                 if (v instanceof FailureResult) {
                     throwable=((FailureResult) v).failure;
@@ -131,7 +132,8 @@
                         final ObservableFuture future = (StateFuture) payload;
                         // get() is only called on a finished future, so the loop does not block.
                         // An unfinished future raises IllegalStateException, which the catch-all
-                        // below turns into fail.
+                        // below turns into fail. A finished future whose value is not a Float is
+                        // handled the same way once get() returns.
                         if (!future.isDone()) {
                             throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", future));
                         }
@@ -154,6 +156,12 @@
                             }
                             break;
                         }
+                        // A null or non-Float value cannot be a zoom ratio. Raising here routes it
+                        // through the catch-all to fail instead of letting the cast or unboxing
+                        // below throw out of run() with pending still set.
+                        if (!(result instanceof Float)) {
+                            throw new IllegalStateException(Strings.lenientFormat("Expected a zoom ratio but future completed with: %s", result));
+                        }
                     } catch (ExecutionException exception) {
                         ((ZoomRequest) target).fail(exception.getCause());
                         return;
@@ -166,23 +174,31 @@
                     final Float frozenZoomRatio = (Float) result;
                     // Ratios below 1 are not applied. For example, a result of 0.5 skips both the
                     // state update and applyZoom, but still clears pending.
-                    if (frozenZoomRatio >= 1f) {
-                        final float zoomRatio = frozenZoomRatio;
-                        ZoomController controller = request.controller;
-                        // zoomRatio and the state refresh change together under the controller's
-                        // lock, while applyZoom runs after the lock is released.
-                        synchronized (controller.lock) {
-                            controller.zoomRatio = zoomRatio;
-                            controller.updateState(false);
-                        }
-                        request.controller.applyZoom(
-                                request.camera,
-                                request.config,
-                                frozenZoomRatio,
-                                request.callback);
+                    // A throw from updateState or applyZoom is reported through fail rather than
+                    // escaping run(), where it would leave pending set and the request unanswered.
+                    try {
+                        if (frozenZoomRatio >= 1f) {
+                            final float zoomRatio = frozenZoomRatio;
+                            ZoomController controller = request.controller;
+                            // zoomRatio and the state refresh change together under the
+                            // controller's lock, while applyZoom runs after the lock is released.
+                            synchronized (controller.lock) {
+                                controller.zoomRatio = zoomRatio;
+                                controller.updateState(false);
+                            }
+                            request.controller.applyZoom(
+                                    request.camera,
+                                    request.config,
+                                    frozenZoomRatio,
+                                    request.callback);
+                        }
+                    } catch (Throwable t) {
+                        request.fail(t);
+                        return;
                     }
                     // pending is cleared on both success paths, whether or not the ratio was
-                    // applied. The fail paths return before reaching it.
+                    // applied. The fail paths, including a throwing state update or applyZoom,
+                    // return before reaching it.
                     request.controller.pending.set(false);
                     return;
                 }
